Saving an inventory batch trusts the list blindly. Every material is booked against the project of the first material, so a list that mixes projects books the others under the wrong project, and a material without a project crashes the save. Quantities are passed through unchecked, so missing, non-numeric, zero or negative amounts reach the stock log. The confirm prompt does not say what is about to happen either. Saving should refuse such a batch, name the offending material and bring its row into view. The prompt should state the project, item count, total quantity and direction.

The save path in this screen has two guards before the confirm dialog. An empty list gets "请添加盘点物资" and a missing direction gets "请选择出/入库类型". Once both pass, the confirm callback takes the project of `items.get(0)` and copies its id and name into `pro`. It then stamps that copy onto every log item it builds, whichever branch is taken. Nothing checks whether the other materials belong to that project. If the list holds materials from two projects, the second group is booked under the first project in the stock log. That is a silent data error, and it is hard to undo afterwards.

The same lines fail harder when the first material has no project. `project.getId()` is called on a null reference inside `onOK`, so the activity crashes after the user has already confirmed. A material later in the list without a project does not crash. It is simply booked under the first material's project too.

Quantities have the same weakness. Both branches call `setQuantity(m.getNumber())` without looking at the value. A material whose number is empty, not a number, zero or negative becomes a stock-in or stock-out line with that amount. For an inventory count, a zero or negative in/out line is meaningless at best. At worst it moves stock the wrong way.

The confirm prompt "您确定这些物资录入吗？" gives the user no chance to notice any of this. It names neither the direction nor how much is being booked.

I see two ways to handle mixed projects. One is to group the materials by project and send one request per group. That does not fit how replies are handled here. `OnMessageResponse` matches the save endpoints only by URL suffix, and it finishes the activity on the first reply with content. With several requests in flight, I could not tell which group a reply belongs to. A partial failure would leave some groups saved and others not, and a retry would book the saved ones twice. The other way is to refuse a mixed batch before anything is sent, and tell the user to count the projects separately. That keeps the one-request-per-batch shape and the response handling exactly as they are. So I refuse mixed batches.

I put the checks in one private method, `checkItems`. It walks `items` in order and returns the message for the first material that cannot be saved, or null when the batch is fine. It refuses three things: a material without a project, a material whose project id differs from the first material's, and a quantity that is missing, not a number, infinite, NaN or not greater than zero. `onSave` calls it right after the direction check and shows the returned message as a toast, the same way the other two guards report. The existing order stays: empty list first, direction second, then the new check.

The types of `Project.getId()` and `Material.getNumber()` are defined elsewhere and could be primitives, boxed numbers or strings. So I compare project ids as text through `String.valueOf`, which works for any of those. The quantity goes through a small `parseQuantity` helper. It takes the value as an `Object`, which autoboxes a primitive, returns null for null, and otherwise parses `String.valueOf(number).trim()` with `Double.parseDouble`. A `NumberFormatException`, NaN or infinity all count as invalid. I deliberately do not change what is written into the log item. `setQuantity(m.getNumber())` still receives the original value, because the parsed double is only used to judge it and to sum it.

A message alone is not much help in a long list, so the offending row should come into view. `showItem` calls `setSelection` on the list, offset by `getHeaderViewsCount()`. The XListView probably extends ListView and carries a header view for pull-to-refresh, which is why the offset is needed. The message names the row by position and, when available, by name, for example "第2项物资「钢管」". That comes from a `describeItem` helper that leaves the name off when it is null or empty.

The prompt comes from `buildConfirmTitle`. It only runs after `checkItems` has passed, so every material is known to have a project and a parseable positive quantity, and the summing loop can unwrap `parseQuantity` directly. The title names the project when it has a name, the item count, the summed quantity and the direction taken from `getCategory().getName()`. A whole total is printed without a fraction through a `(long)` cast when `total == Math.rint(total)`. Otherwise the plain double is printed.

Two examples. First, a list of two materials: "钢管" with number "3" in project id 7 "一期", then "水泥" with number "2.5" in project id 9. Today, choosing 入库 shows "您确定这些物资录入吗？", and OK sends both lines tagged with project 7 "一期". Under the new lines, save shows "第2项物资「水泥」与第1项物资不属于同一项目，请分项目盘点" and scrolls to that row. No dialog opens. Second, the same list with "水泥" moved to project 7. It passes, and the prompt reads "您确定将项目「一期」的2项物资（合计数量5.5）入库吗？". OK sends exactly what it sends today.

Inside `onOK`, taking the project from `items.get(0)` is now correct rather than a guess, because the check guarantees a single shared, non-null project. I keep that code and rewrite its comment. The branch comment says a category with neither name builds and sends nothing, which would leave the user pressing OK with no feedback. That cannot happen through `getParent`, which only offers the two names. Even so, I add the direction toast after the out-branch so that such a case is reported rather than silent, and I update that comment. The header comment of the class describes what `onSave` checks and says items are tied to the first material's project. I rewrite that sentence so it states the new checks and that the common project is used.

Several things stay the same: the URLs, the request parameters, the shape of the log items, the response handling, `setResult(RESULT_OK)`, and the public `getCategory`/`setCategory`. The calling screen still starts this activity with a `materialList` extra, and the test still drives it through a started-for-result flow. Its confirm step now sees the new title text, and any list it passes with mixed projects or bad quantities no longer reaches the dialog. That is the point of the change.

A test should pin down four cases. A mixed-project list stops at the toast and sends no request. A material with a null project stops with "未关联项目" instead of crashing. Quantities of null, "abc", "0" and "-1" are each refused, while "2.5" passes. The title for a valid list shows the expected count, total and direction, with whole totals printed without ".0".

@@ -1,9 +1,12 @@
 /*
  * Shows the materials handed over in the "materialList" intent extra and saves them as one
  * inventory stock-in or stock-out batch. The user first picks the direction in a two-entry choose
- * dialog, which is stored in category. onSave then checks that the list is not empty and that a
- * direction is set, and asks for confirmation. It turns every material into a log item of the
- * chosen kind, all tied to the first material's project, and sends them in one request. A reply
+ * dialog, which is stored in category. onSave then checks that the list is not empty, that a
+ * direction is set, and that every material belongs to one and the same project and carries a
+ * quantity greater than zero; the first material that fails is named in a toast and scrolled into
+ * view. Otherwise it asks for confirmation with a title naming the project, the item count, the
+ * summed quantity and the direction. It turns every material into a log item of the chosen kind,
+ * all tied to that common project, and sends them in one request. A reply
  * with content shows a toast, returns RESULT_OK to the caller and closes the screen.
  */
 package com.quavivex.app.material.activity;
@@ -185,8 +188,9 @@
     	// The base save handling runs before the checks below, even when they stop the save.
     	super.onSave(obj);
 
-		// There are two guards in order: an empty list gives "add materials" and a missing
-		// direction gives "choose in/out"; only when both pass is the confirm dialog built.
+		// There are three guards in order: an empty list gives "add materials", a missing
+		// direction gives "choose in/out", and a material that checkItems refuses gives that
+		// material's message; only when all pass is the confirm dialog built.
 		if (items != null && items.size() != 0) {
 			
 			if (getCategory() == null) {
@@ -194,23 +198,32 @@
 		    	return;
 			}
 			
+			// Every material must belong to the same project and carry a usable quantity; the
+			// first problem found is shown and the list is scrolled to the offending row.
+			String problem = checkItems();
+			if (problem != null) {
+				org.kymjs.kjframe.ui.ViewInject.toast(problem);
+				return;
+			}
+			
 			ZtConfirmDialog atConfirmDialog = new ZtConfirmDialog(MaterialStockInventoryConfirmActivity.this);
-	    	atConfirmDialog.setTitle("您确定这些物资录入吗？");
+	    	atConfirmDialog.setTitle(buildConfirmTitle());
 	    	atConfirmDialog.setOkListener(new ZtConfirmDialog.OkListener(){
 	
 				@Override
 				public void onOK(View v) {
 					
 					// items.get(0) cannot fail here because onSave only reaches this dialog with a
-					// non-empty list. Every item is tagged with a copy holding just that first
-					// project's id and name.
+					// non-empty list that checkItems has accepted, so every material shares this
+					// non-null project. Every item is tagged with a copy holding just its id and
+					// name.
 					Project project = items.get(0).getProject();
 					Project pro=new Project();
 					pro.setId(project.getId());
 					pro.setName(project.getName());
 					
 					// The branch is chosen by the name set in getParent; a category with neither
-					// name would build and send nothing.
+					// name sends nothing and asks for a direction again.
 					if (getCategory().getName().equals("入库")) {
 			        	ArrayList<MaterialStockInLogItem> MiList = new ArrayList<MaterialStockInLogItem>();
 			    		
@@ -260,6 +273,8 @@
 						materialStockInventoryLogRequest.getInventoryStockOutLogSave(materialStcokOutLogItemParameter);
 						return;
 			    	}
+					
+					org.kymjs.kjframe.ui.ViewInject.toast("请选择出/入库类型");
 				}
 	    	});
 	    	atConfirmDialog.show();
@@ -271,6 +286,103 @@
 	}
 
 	/**
+	 * Walks the list in order and returns the message for the first material that cannot be
+	 * saved, or null when the whole batch is fine. A material without a project, a material whose
+	 * project differs from the first one, and a quantity that is missing, not a number or not
+	 * greater than zero are all refused, and the list is scrolled to the refused row.
+	 */
+	private String checkItems() {
+		String firstProjectId = null;
+		for (int i = 0; i < items.size(); i++) {
+			Material m = items.get(i);
+			Project project = m.getProject();
+			if (project == null) {
+				showItem(i);
+				return describeItem(m, i) + "未关联项目";
+			}
+			
+			// Ids are compared as text so the check does not depend on how the id is typed.
+			String projectId = String.valueOf(project.getId());
+			if (firstProjectId == null) {
+				firstProjectId = projectId;
+			} else if (!firstProjectId.equals(projectId)) {
+				showItem(i);
+				return describeItem(m, i) + "与第1项物资不属于同一项目，请分项目盘点";
+			}
+			
+			Double quantity = parseQuantity(m);
+			if (quantity == null) {
+				showItem(i);
+				return describeItem(m, i) + "的数量无效";
+			}
+			if (quantity.doubleValue() <= 0) {
+				showItem(i);
+				return describeItem(m, i) + "的数量必须大于0";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the material's number as a finite decimal, or null when it is missing or cannot be
+	 * read. The log items still receive the original value; this is only used to judge and sum it.
+	 */
+	private Double parseQuantity(Material m) {
+		Object number = m.getNumber();
+		if (number == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(String.valueOf(number).trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Names a row for the user by its position, followed by the material's name when it has one.
+	 */
+	private String describeItem(Material m, int index) {
+		String label = "第" + (index + 1) + "项物资";
+		if (m.getName() != null && m.getName().length() != 0) {
+			label += "「" + m.getName() + "」";
+		}
+		return label;
+	}
+
+	/**
+	 * Scrolls the list to the given material, skipping the list's header rows.
+	 */
+	private void showItem(int index) {
+		xlistView.setSelection(xlistView.getHeaderViewsCount() + index);
+	}
+
+	/**
+	 * Only called after checkItems has passed, so every material has a project and a positive
+	 * quantity; the title names the project, the count, the summed quantity and the direction.
+	 */
+	private String buildConfirmTitle() {
+		double total = 0;
+		for (Material m : items) {
+			total += parseQuantity(m).doubleValue();
+		}
+		String totalText = total == Math.rint(total) ? String.valueOf((long) total) : String.valueOf(total);
+		
+		StringBuilder title = new StringBuilder("您确定将");
+		String projectName = items.get(0).getProject().getName();
+		if (projectName != null && projectName.length() != 0) {
+			title.append("项目「").append(projectName).append("」的");
+		}
+		title.append(items.size()).append("项物资（合计数量").append(totalText).append("）")
+			.append(getCategory().getName()).append("吗？");
+		return title.toString();
+	}
+
+	/**
 	 * Read by onSave for the null check and by the confirm callback to choose the branch, so it
 	 * must be set before OK is pressed.
 	 */
